Deleting every saved voice item leaves the collection screen inconsistent. The count drops to zero, but the empty placeholder does not appear, the play-all row and the edit toggle stay visible, and the screen stays in edit mode with the bottom bar still showing. The select-all label also keeps reading "全不选" after a delete or a reload, even though nothing is checked. A fetch that returns an empty list while edit mode is on has the same problem: it hides the toggle but leaves the bottom bar behind. After any reload or delete, the screen should reflect the list's actual state.

Today the screen's empty and non-empty appearance is worked out only inside the fetch callback of getMyCollectList. That callback sets the count label. When voiceBeanList.size()==0 it shows defaultNoDataView and hides playAllView and the top bar's right text. Otherwise it does the reverse. The delete callback in deleteVoice removes delList from voiceBeanList, refreshes the adapter and sets the count. Its `if (voiceBeanList.isEmpty())` block is empty, so nothing else follows the new size.

Take three saved items where the user taps the edit text, taps select-all and then delete. After the server call returns, the count reads "全部(0首)". The placeholder stays hidden, the play-all row stays visible over an empty list, and the right text still reads "取消". The bottom bar with select-all and delete is still showing, and the select-all label still says "全不选". isEdit and isAllSelected both remain true. The user sees a blank list with controls for a selection that no longer exists.

A second path shows the same gap. If edit mode is on when the fetch comes back empty (onResume schedules a fetch on every resume), the callback hides the right text. But isEdit stays true and bottomView stays visible, and the toggle that could turn edit mode off is now hidden. The only other place that leaves edit mode is topRightOnclick, so the bottom bar stays stuck until a later fetch brings items back and the toggle reappears.

The select-all flag has its own staleness. isAllSelected changes only when the select-all text is tapped. After a delete, the remaining beans are exactly the ones that were not checked, so none of them is checked. After a fetch, the list is refilled with beans from the server, which are probably unchecked. Either way the label can say "全不选" over a list with no checked items, and the first tap then unchecks everything instead of checking it.

I want one place that derives the visible state from voiceBeanList: the count text, the placeholder, the play-all row and the edit toggle. Both callbacks should call it. When the list is empty, it should also leave edit mode properly, so the bottom bar, the right text, isEdit and the adapter's edit flag stay in step. Leaving edit mode is already written inline in the isEdit branch of topRightOnclick. I am moving that branch into a small exitEditMode method and calling it from both places, rather than copying the four lines a second time. The else branch keeps setting "取消", making the bottom bar visible and passing true to the adapter, so tapping the toggle behaves exactly as before. Resetting the select-all state also gets a small helper, called from both callbacks.

I considered filling the empty block in the delete callback with just the three visibility lines copied from the fetch callback. That would fix the placeholder but not edit mode or the label. It would also leave two copies of the same rules that could drift apart. A shared method also gives the fetch-while-editing case the exit it lacks today. I am leaving setDataNoData as it is, because initData calls it before initListView creates voiceBeanList, so it cannot read the list. The never-triggered handleMessage in the Handler is also out of scope.

After the change, the three-item example ends like this. The count reads "全部(0首)", defaultNoDataView is visible, playAllView is gone, the right text is gone and reset to "编辑", bottomView is gone, and the adapter is told setEdit(false). isAllSelected is false and the label reads "全选". If items come back on a later resume, the toggle reappears reading "编辑", which matches isEdit. A partial delete, for example two of three items, leaves one unchecked bean. The count reads "全部(1首)", the placeholder stays hidden, and edit mode stays on so the user can keep deleting. Only the select-all label goes back to "全选", which fits the unchecked remainder.

There are a few edge cases. exitEditMode is called only when isEdit is true, so an ordinary empty fetch outside edit mode does nothing extra and the adapter is not touched needlessly. The count text moves into the shared method, and its format is unchanged. A fetch with items while not in edit mode looks the same as today. The empty-delList early return in deleteVoice is untouched, so nothing changes when no item is checked.

Two field comments become false and need updating. One says isAllSelected records only the last select-all toggle. The other says isEdit and its mirrors are all set together in topRightOnclick. Both should now mention the reset after fetch and delete and the shared exit method. The comment in topRightOnclick about the adapter learning the mode in both branches also needs rewording. The comment on the delete callback should say it now refreshes the whole state, not just the count.

A test should put three items in the list, enter edit mode, select all, and run the delete callback. It should then assert that the placeholder is visible, the play-all row and right text are gone, the bottom bar is gone, and the select-all label reads "全选". A second case should run the fetch callback with an empty list while in edit mode and check that the bottom bar is hidden. A third should delete one of three items and confirm edit mode is still on.

@@ -58,12 +58,13 @@
      */
     private String userId = "0";
     /**
-     * Records the last select-all toggle only; checking items one by one does not change it.
+     * Records the last select-all toggle; checking items one by one does not change it. It is
+     * reset by resetSelectAll after every fetch and delete, when no remaining item is checked.
      */
     private boolean isAllSelected;
     /**
      * Mirrors the top-right text, the bottom bar's visibility and the adapter's edit flag, all set
-     * together in topRightOnclick.
+     * together in topRightOnclick and exitEditMode.
      */
     private boolean isEdit;
     private View defaultNoDataView;
@@ -168,6 +169,37 @@
         }
     }
 
+    private void exitEditMode() {
+        topBar.getRightText().setText("编辑");
+        isEdit = false;
+        bottomView.setVisibility(View.GONE);
+        collectAdapter.setEdit(false);
+    }
+
+    private void resetSelectAll() {
+        isAllSelected = false;
+        selectAllView.setText("全选");
+    }
+
+    private void updateListState() {
+        yuyinCollectCount.setText("全部(" + voiceBeanList.size() + "首)");
+        // With no items, the placeholder shows, and the play-all row and edit text are hidden;
+        // edit mode is left first so the bottom bar does not stay behind without its toggle.
+        // With items, all three are reversed.
+        if (voiceBeanList.isEmpty()) {
+            if (isEdit) {
+                exitEditMode();
+            }
+            defaultNoDataView.setVisibility(View.VISIBLE);
+            playAllView.setVisibility(View.GONE);
+            topBar.getRightText().setVisibility(View.GONE);
+        } else {
+            defaultNoDataView.setVisibility(View.GONE);
+            playAllView.setVisibility(View.VISIBLE);
+            topBar.getRightText().setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setDataNoData() {
 
     }
@@ -219,17 +251,15 @@
         @Override
         public void onClick(View v) {
             if (isEdit) {
-                topBar.getRightText().setText("编辑");
-                isEdit = false;
-                bottomView.setVisibility(View.GONE);
+                exitEditMode();
             } else {
                 topBar.getRightText().setText("取消");
                 isEdit = true;
                 bottomView.setVisibility(View.VISIBLE);
-            }
-            // The adapter learns the new mode in both branches, so its check boxes follow the
-            // bottom bar's visibility.
-            collectAdapter.setEdit(isEdit);
+                // The adapter learns the new mode here and in exitEditMode, so its check boxes
+                // follow the bottom bar's visibility.
+                collectAdapter.setEdit(true);
+            }
         }
     };
 
@@ -252,19 +282,9 @@
                     voiceBeanList.addAll(list);
 
                     collectAdapter.updateAll(voiceBeanList);
-                    yuyinCollectCount.setText("全部(" + voiceBeanList.size() + "首)");
-                    // With no items, the placeholder shows, and the play-all row and edit text are
-                    // hidden so edit mode cannot be entered; with items, all three are reversed.
-                    if(voiceBeanList.size()==0){
-                        defaultNoDataView.setVisibility(View.VISIBLE);
-                        playAllView.setVisibility(View.GONE);
-                        topBar.getRightText().setVisibility(View.GONE);
-                    }else{
-                        defaultNoDataView.setVisibility(View.GONE);
-                        playAllView.setVisibility(View.VISIBLE);
-                        topBar.getRightText().setVisibility(View.VISIBLE);
-
-                    }
+                    // The refilled beans carry no selection, so the select-all label starts over.
+                    resetSelectAll();
+                    updateListState();
                 }
             }, userId, 1);
         } catch (JSONException e) {
@@ -298,12 +318,12 @@
                 @Override
                 public void onApiCallBack(Object object, int what) {
                     // The callback does not inspect object or what. It removes the deleted beans
-                    // locally and updates the count without fetching again.
+                    // locally and refreshes the count, placeholder and edit state without fetching
+                    // again. The remaining beans are the unchecked ones, so select-all starts over.
                     voiceBeanList.removeAll(delList);
                     collectAdapter.updateAll(voiceBeanList);
-                    if (voiceBeanList.isEmpty()) {
-                    }
-                    yuyinCollectCount.setText("全部(" + voiceBeanList.size() + "首)");
+                    resetSelectAll();
+                    updateListState();
                 }
             },userId,collectIds,voiceIds,1);
         } catch (JSONException e) {
